Let a screen keep the arrow off a ringtone row for good. Today a row built without an arrow gets one as soon as its play state is set to stopped or unplayable, whatever its ringtone type, so a list whose rows lead nowhere still shows an arrow and must hide it again after every state change. Callers should be able to say once that a row has no arrow and have that hold through stopped, playing and unplayable. Allowing the arrow again should give the row the look its current state calls for. Rows that never use the option must behave exactly as now.

The stopped branch of setPlayState ends by making the arrow visible, and its comment says so openly: this happens whatever the ringtone type, even for types 1 and 2, where the constructor hid it. The unplayable branch also ends with View.VISIBLE, and only the playing branch hides the arrow. So the arrow is decided purely by the last play state, and nothing in the holder remembers that a particular row was never meant to have one.

The obvious fix would be to make the stopped and unplayable branches respect the type, so that types 1 and 2 never regain the arrow. I don't want that. ColorRingListAdapter builds its rows with type 1 and calls setPlayState(3), which means those rows show an arrow today, and that screen may well rely on it. Changing the meaning of the type would quietly alter an existing list. An explicit choice that defaults to the current behaviour gives other screens what they need without touching that one.

A caller can already hide the arrow by fetching the image view and setting its visibility, but the next call with 3 or 4 undoes it. The caller would have to repeat the hiding after every state change, in the right order. The rule belongs next to the code that shows the arrow, so I add setArrowAllowed to the holder and route the three play state branches through one small private method, updateArrow.

Turning the arrow off is simple; turning it back on takes more thought. I could recompute the visibility from playState, but that field also stores codes other than 2, 3 and 4, which leave the views alone, and before the first call it says nothing about what the constructor chose. Instead I remember a visibility. When the arrow is disallowed, setArrowAllowed records what the view has at that moment and then hides it. While it stays disallowed, updateArrow only records what the play state asks for. Allowing it again applies the recorded value.

Take a type 1 row, whose arrow starts hidden. Under the present lines setPlayState(3) sets the arrow to View.VISIBLE, and setPlayState(4) does the same. With setArrowAllowed(false) called first, the recorded value is View.GONE and the view is GONE; setPlayState(3) then changes the record to View.VISIBLE while the view stays GONE. If setArrowAllowed(true) follows, the arrow appears, which is the look the row would have had without the option.

The playing state has to go through the same method although it only ever hides the arrow. Suppose a stopped row with a visible arrow is disallowed, so the record is View.VISIBLE, and then setPlayState(2) arrives. If that branch wrote straight to the view, the record would still say VISIBLE, and allowing the arrow again would put it beside the running progress bar. Recording View.GONE there means re-enabling leaves the arrow hidden, and the next stopped state brings it back.

Repeated calls are the other trap. A second setArrowAllowed(false) would read the already hidden view and record View.GONE, losing the value to restore. The setter therefore returns at once when the value is unchanged. This also makes setArrowAllowed(true) on an untouched row do nothing at all, so an adapter can call it on every bind without overwriting a visibility that someone set directly on the image view.

List rows are reused, and RingToneExpandableAdapter takes its holder back from the convert view's tag. The choice lives on the holder, so a recycled row keeps the last value it was given, and a list that mixes rows with and without arrows has to set it for each bind. I say that in the method's comment. Code that sets the arrow's visibility directly through getArrowIcon still bypasses the option; governing that would mean changing what the getter hands out, which I don't think is justified here.

The three branches each carry their own lookup of R.id.ivArrow. With updateArrow those copies go, and the shared method uses getArrowIcon, which the adapters already call for the same image. It probably does the same lazy lookup, and that is worth a quick check. Two comments also need care: the stopped one claims the arrow is shown whatever the type, and the unplayable one says it stays visible. Both now need the exception.

Tests should pin the default first: without the option, states 3 and 4 give a visible arrow and state 2 a hidden one, including for type 1. Then, with the arrow disallowed, all three states leave it GONE while the icon and progress bar still change. Finally, allowing it again should give VISIBLE after 3 or 4 and GONE after 2, and the same should hold when the arrow was disallowed twice in a row.

@@ -34,6 +34,15 @@
      */
     private int ringtoneType;
     private int playState;
+    /**
+     * False for rows that must not show the arrow in any play state. True by default, so the play
+     * state alone decides.
+     */
+    private boolean arrowAllowed = true;
+    /**
+     * Visibility to give the arrow once it is allowed again. Only kept while arrowAllowed is false.
+     */
+    private int arrowVisibility;
     private ProgressBar playProgress;
 
     public RingtoneItemHolder(Context context, int ringtoneType) {
@@ -138,7 +147,7 @@
         this.playState = playState;
         // Stopped: the icon becomes a clickable play button and the progress bar hides. The arrow
         // is shown here whatever the ringtone type, even for types 1 and 2 where the constructor
-        // hid it.
+        // hid it, unless setArrowAllowed(false) keeps it off this row.
         if (this.playState == 3) {
             getRingtoneIcon().setClickable(true);
             getRingtoneIcon().setImageResource(R.drawable.icon_play);
@@ -148,10 +157,7 @@
                 this.playProgress = (ProgressBar) itemView.findViewById(R.id.playProgress);
             }
             this.playProgress.setVisibility(View.GONE);
-            if (this.arrowIcon == null) {
-                this.arrowIcon = (ImageView) itemView.findViewById(R.id.ivArrow);
-            }
-            this.arrowIcon.setVisibility(View.VISIBLE);
+            updateArrow(View.VISIBLE);
         } else if (this.playState == 2) {
             // Playing: the icon turns into a stop button while the progress bar shows and the
             // arrow hides.
@@ -161,23 +167,48 @@
                 this.playProgress = (ProgressBar) itemView.findViewById(R.id.playProgress);
             }
             this.playProgress.setVisibility(View.VISIBLE);
-            if (this.arrowIcon == null) {
-                this.arrowIcon = (ImageView) itemView.findViewById(R.id.ivArrow);
-            }
-            this.arrowIcon.setVisibility(View.GONE);
+            updateArrow(View.GONE);
         } else if (this.playState == 4) {
             // Unplayable: the icon is disabled and stops taking clicks, and the arrow stays
-            // visible. Any code other than 2, 3 or 4 is stored but leaves every view unchanged.
+            // visible where the row allows one. Any code other than 2, 3 or 4 is stored but
+            // leaves every view unchanged.
             getRingtoneIcon().setClickable(false);
             getRingtoneIcon().setImageResource(R.drawable.icon_play_disable);
             if (this.playProgress == null) {
                 this.playProgress = (ProgressBar) itemView.findViewById(R.id.playProgress);
             }
             this.playProgress.setVisibility(View.GONE);
-            if (this.arrowIcon == null) {
-                this.arrowIcon = (ImageView) itemView.findViewById(R.id.ivArrow);
-            }
-            this.arrowIcon.setVisibility(View.VISIBLE);
+            updateArrow(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置是否允许显示箭头（默认允许）
+     * While false, the arrow stays hidden through every play state. Allowing it again gives it the
+     * visibility it would have had by then. A reused row keeps the last value it was given.
+     */
+    public final void setArrowAllowed(boolean arrowAllowed) {
+        // A repeated call must not record the hidden arrow as the look to restore.
+        if (this.arrowAllowed == arrowAllowed) {
+            return;
+        }
+        this.arrowAllowed = arrowAllowed;
+        if (arrowAllowed) {
+            getArrowIcon().setVisibility(this.arrowVisibility);
+        } else {
+            this.arrowVisibility = getArrowIcon().getVisibility();
+            getArrowIcon().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the arrow visibility of a play state, or only records it while no arrow is allowed.
+     */
+    private void updateArrow(int visibility) {
+        if (this.arrowAllowed) {
+            getArrowIcon().setVisibility(visibility);
+        } else {
+            this.arrowVisibility = visibility;
         }
     }
 
